When an uploaded file is an image, its address, width and height are recorded by two separate copies of the same steps: one for the cover of a video reply, one for a picture reply. Nothing keeps them in step, so a correction to how dimensions are read or stored can miss one. Keep that logic in one place, with the submitted field names and values unchanged.

In the upload callback, the branch for a file that is not the video itself reads the picture size with BitmapUtil.getImageSize, then puts the object key, resolution[0] and resolution[1] into paramsMap as video_img_url, video_img_width and video_img_height. uploadImageInfo does the same work on the same finalFilePathStr and stores the results as img_url, img_width and img_height. The only differences are the start of the key names and the fact that uploadImageInfo calls addFileInfo first. The assumption that index 0 is the width and index 1 the height is therefore written twice, and only the cover copy has a comment explaining it.

I want one private helper beside uploadImageInfo that takes the key prefix and the object key, reads the size and writes the three entries. The cover branch passes "video_img" and uploadImageInfo passes "img". Simply calling uploadImageInfo from the cover branch would not do: it would write the img_ keys instead of the video_img_ ones, and it would run addFileInfo for the cover, which that branch does not do today. So addFileInfo stays in uploadImageInfo and out of the helper. Passing three full key names would also work, but the suffixes are identical in both cases, so a prefix says the same thing with less room for a mismatched pair.

Take a cover whose object key is dir/cover.jpg and whose size comes back as 640 and 360. The present branch puts video_img_url = dir/cover.jpg, video_img_width = 640 and video_img_height = 360; the helper called with "video_img" builds exactly those three keys and values. For a picture reply with object key dir/a.png and size 1080 by 1920, both the present and the new lines give img_url = dir/a.png, img_width = 1080 and img_height = 1920, after addFileInfo has run.

The key names are probably what the server reads, so they must not move by a single character. Building them from a prefix has one cost: a text search for video_img_width no longer lands on the line that writes it. I spell out both prefixes and the three suffixes in the helper's comment to soften that. The order of steps also stays as it is: the size is read before any of the three entries is stored, then address, width and height follow, so an exception from reading the size still leaves none of the three entries behind. The note about which index is which moves to the helper, where it now covers both uses, and the cover branch keeps its remark about what a non-.mp4 file means.

A test should pin the exact key set for each case: a picture reply yields the three img_ entries and no video_img_ ones, and a cover yields the three video_img_ entries and no img_ ones. It should use a picture whose width and height differ, since a square one would hide swapped indices. It is also worth checking that handling a cover alone still does not trigger addFileInfo, because that is the one difference a careless merge of the two copies would erase.

@@ -155,12 +155,8 @@
                                         paramsMap.put("video_length", String.valueOf(videoLength));
                                     } else {
                                         // A non-.mp4 file under replyType "3" is taken as the
-                                        // video cover; resolution[0] is used as the width and
-                                        // resolution[1] as the height.
-                                        int[] resolution = BitmapUtil.getImageSize(finalFilePathStr);
-                                        paramsMap.put("video_img_url", objectKey);
-                                        paramsMap.put("video_img_width", String.valueOf(resolution[0]));
-                                        paramsMap.put("video_img_height", String.valueOf(resolution[1]));
+                                        // video cover.
+                                        putImageFields("video_img", objectKey);
                                     }
                                 } else if ("1".equals(replyType)) {
                                     uploadImageInfo(objectKey);
@@ -186,10 +182,18 @@
 
                             private void uploadImageInfo(String imgUrl) {
                                 addFileInfo();
+                                putImageFields("img", imgUrl);
+                            }
+
+                            // Writes the image's object key and size under keyPrefix plus _url,
+                            // _width and _height; keyPrefix is "img" for an image reply and
+                            // "video_img" for a video cover. resolution[0] is used as the width
+                            // and resolution[1] as the height.
+                            private void putImageFields(String keyPrefix, String imageKey) {
                                 int[] resolution = BitmapUtil.getImageSize(finalFilePathStr);
-                                paramsMap.put("img_url", imgUrl);
-                                paramsMap.put("img_width", String.valueOf(resolution[0]));
-                                paramsMap.put("img_height", String.valueOf(resolution[1]));
+                                paramsMap.put(keyPrefix + "_url", imageKey);
+                                paramsMap.put(keyPrefix + "_width", String.valueOf(resolution[0]));
+                                paramsMap.put(keyPrefix + "_height", String.valueOf(resolution[1]));
                             }
 
                             private void uploadVoiceInfo(String voiceUrl) {
